Two paragraph styles can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting differs. Code that wants to react to, say, a new alignment but not a new hyphenation setting has to compare the fields itself and must know how each one is compared. A style should be able to say which of its nine attributes differ from another style, in a form code can test cheaply and also as readable attribute names. An absent style counts as differing in everything. What counts as equal must not change.

The comparison in equals is one long chain of nine conditions joined by &&, and it yields a single boolean. The moment one field differs the chain stops and the knowledge of which one it was is gone. Every comparison needed to answer the finer question is already written there; the individual outcomes are just not kept.

A caller who wants the finer answer can read the public fields, but the comparison rules are not uniform. The four int fields use ==, lineHeight goes through vk3.a rather than ==, and the four object fields go through je1.f because they may be null. Somebody repeating that outside the class can easily write == for lineHeight or call equals on a null textIndent. The rule belongs in the class that owns the fields.

I represent the answer as an int with one bit for each field. The alternative is an enum with an EnumSet, which reads nicely but allocates on each comparison and sits oddly beside a class that already keeps alignment, direction, line break and hyphenation as ints. A mask can be tested with a single &, and several differences combine naturally. The bits follow field order, so textAlign is 1, lineHeight is 4, hyphens is 128 and textMotion is 256, and all nine together make 511.

The new method changedAttributes starts from 0 and sets a bit for each field whose comparison fails, using exactly the comparisons that equals uses at present. I then let equals ask whether that result is 0. Keeping the old chain beside the new method would leave two lists of nine fields to hold in step, and a field forgotten in one of them would make equality and the reported differences contradict each other without any compile error.

That choice has a cost. The present chain short-circuits, so two styles that differ in textAlign are told apart after one int comparison, while the new form always performs all nine. For equal but distinct objects the work is the same as now, apart from the mask test, and the identity check at the top of equals still returns early for the same instance. The extra work in the unequal case is at most a few int comparisons, one vk3.a call and four je1.f calls. If profiling ever shows that to matter, the chain can come back, but I prefer one rule to start with.

Take two styles that share everything except textAlign, 1 against 2, and hyphens, 1 against 2. Under the present code equals returns false at the first condition and says nothing about hyphens. With the new code changedAttributes returns 1 | 128, which is 129, and equals still returns false because 129 is not 0. Two separately built styles with matching fields give 0, so equals returns true, as it does now.

A null argument needs a decision. merge treats a null other as nothing to apply, but for a comparison the useful reading is different: equals(null) is false, because null fails the instanceof check. If changedAttributes returned 0 for null, a caller would conclude that nothing differs, against what equals says. So null yields every bit, 511, and the statement that 0 means equal holds without exception. This also suits a caller that starts with no previous style and must treat everything as new.

A bare number such as 129 is poor reading in a log line or a failed assertion, so there is also a static attributeNames that turns a mask into text. It uses the field names, so 129 becomes "textAlign, hyphens" and 0 becomes an empty string. Bits outside the nine are ignored rather than rejected, since the method is meant for diagnostics and should not be a new source of failures. StringJoiner from the standard library handles the separators, which calls for one import.

I make no attempt to say which attributes need a new layout and which only affect drawing. That depends on how the text code consumes each value, and this class is the wrong place to fix such a policy. Callers can build the mask they care about from the individual constants and test the result against it.

Two comments need attention besides the new code. The one in hashCode says it hashes the same fields in the same order as equals, but equals no longer lists any fields, so it should point to changedAttributes instead. The hashing itself is untouched, and since equality gives the same results, the contract between the two still holds. The summary at the top should mention the new abilities, and the remark on how each kind of field is compared moves along with the comparisons.

Tests should change one field at a time and expect exactly that one bit, which catches a swapped constant or a line copied without being adapted. Beyond that I would pin down a pair with several differences, the null case giving all nine bits, an object field that is null on one side only, and agreement between equals and a result of 0 for each of these pairs. For the names, 0, a single bit, 129 and the full mask are enough, the last also fixing the order.

@@ -2,15 +2,32 @@
  * Value object for paragraph-level text settings: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphenation and text motion. The constructor
  * stores them and reports a negative line height through dc1.b. merge overlays another style
- * through pi2.a, and equals, hashCode and toString cover all nine fields, with line height
- * compared by vk3.a and printed by vk3.d.
+ * through pi2.a. changedAttributes tells which of the nine fields differ between two styles, and
+ * attributeNames spells such a result out. equals, hashCode and toString cover all nine fields,
+ * with line height compared by vk3.a and printed by vk3.d.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 /**
  * Paragraph styling attributes.
  */
 public final class TextParagraphStyle implements ve {
+  // One bit for each field, in field order, as combined by changedAttributes.
+  public static final int TEXT_ALIGN = 1;
+  public static final int TEXT_DIRECTION = 1 << 1;
+  public static final int LINE_HEIGHT = 1 << 2;
+  public static final int TEXT_INDENT = 1 << 3;
+  public static final int PLATFORM_STYLE = 1 << 4;
+  public static final int LINE_HEIGHT_STYLE = 1 << 5;
+  public static final int LINE_BREAK = 1 << 6;
+  public static final int HYPHENS = 1 << 7;
+  public static final int TEXT_MOTION = 1 << 8;
+
+  /** Every attribute bit together. */
+  public static final int ALL_ATTRIBUTES = (1 << 9) - 1;
+
   public final int textAlign;
 
   public final int textDirection;
@@ -47,6 +64,28 @@
   }
 
   /**
+   * Tells which attributes differ between this style and other, as a combination of the attribute
+   * bits above. The result is 0 exactly when the two styles are equal; a null other differs in
+   * every attribute.
+   */
+  public int changedAttributes(TextParagraphStyle other) {
+    if (other == null) return ALL_ATTRIBUTES;
+    int changed = 0;
+    // lineHeight goes through vk3.a instead of ==, the int fields use ==, and the nullable object
+    // fields use je1.f.
+    if (this.textAlign != other.textAlign) changed |= TEXT_ALIGN;
+    if (this.textDirection != other.textDirection) changed |= TEXT_DIRECTION;
+    if (!vk3.a(this.lineHeight, other.lineHeight)) changed |= LINE_HEIGHT;
+    if (!je1.f(this.textIndent, other.textIndent)) changed |= TEXT_INDENT;
+    if (!je1.f(this.platformStyle, other.platformStyle)) changed |= PLATFORM_STYLE;
+    if (!je1.f(this.lineHeightStyle, other.lineHeightStyle)) changed |= LINE_HEIGHT_STYLE;
+    if (this.lineBreak != other.lineBreak) changed |= LINE_BREAK;
+    if (this.hyphens != other.hyphens) changed |= HYPHENS;
+    if (!je1.f(this.textMotion, other.textMotion)) changed |= TEXT_MOTION;
+    return changed;
+  }
+
+  /**
    * A null other returns this unchanged; otherwise this and all nine of other's fields go to
    * pi2.a, which decides how unset values fall back.
    */
@@ -58,16 +97,14 @@
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof TextParagraphStyle)) return false;
-    TextParagraphStyle paragraphStyle = (TextParagraphStyle) other;
-    // lineHeight goes through vk3.a instead of ==, the int fields use ==, and the nullable object
-    // fields use je1.f.
-    return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && vk3.a(this.lineHeight, paragraphStyle.lineHeight) && je1.f(this.textIndent, paragraphStyle.textIndent) && je1.f(this.platformStyle, paragraphStyle.platformStyle) && je1.f(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && je1.f(this.textMotion, paragraphStyle.textMotion);
+    // changedAttributes holds the comparison rule of each field.
+    return changedAttributes((TextParagraphStyle) other) == 0;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fields in the same order as equals; null objects add 0, and the last field
-    // is added without a further multiply by 31.
+    // Hashes the fields that changedAttributes compares for equals, in the same order; null
+    // objects add 0, and the last field is added without a further multiply by 31.
     int result = Integer.hashCode(this.textAlign) * 31;
     result = MiscUtils.hashInt(this.textDirection, result, 31);
     wk3[] unitTypes = vk3.b;
@@ -84,6 +121,24 @@
     return result + ((textMotion != null) ? textMotion.hashCode() : 0);
   }
 
+  /**
+   * Lists the field names behind a changedAttributes result, separated by commas. The text is
+   * empty for 0, and bits that stand for no attribute are ignored.
+   */
+  public static String attributeNames(int attributes) {
+    StringJoiner names = new StringJoiner(", ");
+    if ((attributes & TEXT_ALIGN) != 0) names.add("textAlign");
+    if ((attributes & TEXT_DIRECTION) != 0) names.add("textDirection");
+    if ((attributes & LINE_HEIGHT) != 0) names.add("lineHeight");
+    if ((attributes & TEXT_INDENT) != 0) names.add("textIndent");
+    if ((attributes & PLATFORM_STYLE) != 0) names.add("platformStyle");
+    if ((attributes & LINE_HEIGHT_STYLE) != 0) names.add("lineHeightStyle");
+    if ((attributes & LINE_BREAK) != 0) names.add("lineBreak");
+    if ((attributes & HYPHENS) != 0) names.add("hyphens");
+    if ((attributes & TEXT_MOTION) != 0) names.add("textMotion");
+    return names.toString();
+  }
+
   @Override
   public String toString() {
     // Int and long fields are turned into readable names by their helpers, while object fields are
